A successful reply whose data field does not hold the expected object can break the reply handling in this class. For a level request, content of the wrong shape, such as an empty array, raises an exception, so the caller hears neither success nor failure. For a sign status, the same content raises too, and so does a JSON null. Such replies should end the way other unusable ones already do: callback code 2 for the level request, and no callback for the sign status. Replies with usable data must behave exactly as they do today.

The trouble sits in how onResponseJson treats the data field once the server has said success. Both branches take the field as a string with optString and hand it straight to GsonUtil.getInstall().fromJson. GsonUtil is probably a thin holder for a Gson instance, so I take fromJson to follow Gson's rules: null for empty input or for the literal null, and a JsonSyntaxException when the text is malformed or does not fit the class.

The code 1 branch deals with only the first of those outcomes. It tests medalLevelInfo against null and sends callback code 2 in that case, which matches the promise that anything other than a parsed MedalLevelInfo ends in code 2. An exception from fromJson skips that test altogether. The caller has asked for a level and gets neither code 1 nor code 2, and since replies are probably delivered on the main thread, the exception likely takes the app down.

The code 2 branch is weaker still. It guards against an empty string, but then calls dokiSignStatus.getUpgrade() without asking whether the parse gave an object. On Android, optString on a field holding JSON null returns the four characters null, not the fallback. That text is not empty, so it passes the TextUtils.isEmpty check, Gson turns it into a null reference, and the getUpgrade call throws a NullPointerException.

Two inputs make this concrete. Take a successful reply with "data": [] under request code 1. Today optString gives "[]", Gson expects an object and finds an array, and the exception leaves the method with no callback. With the new reading step the exception is caught, medalLevelInfo is null, and the existing failure path calls back with code 2. Now take a successful reply with "data": null under request code 2. Today it ends in the NullPointerException; afterwards the status is null, the completeness test answers false, and the branch returns quietly, as it already does for an empty field.

The fix I want is one private method, parseReplyData, that reads the field for both branches and answers null whenever nothing usable is there. Missing, empty, JSON null and ill-fitting content then all look the same to the branch, and each branch applies the outcome it already has for having no data. Two separate try blocks inside the switch would also work, but they would repeat the same handling and leave the two readings free to drift apart again.

I considered optJSONObject, since it returns null for arrays and plain strings without any exception. It has two drawbacks. If the server ever sends data as a string that itself contains JSON, the present optString route reads it fine, while optJSONObject would reject it and turn a working reply into a failure. It also does nothing for an object with one field of the wrong type, which still makes Gson throw. Catching the parse failure covers both and keeps the accepted inputs as they are.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. A plain RuntimeException would also swallow programming mistakes. The try block holds only the fromJson call, so an exception thrown by a caller's callback is never mistaken for bad data, and the code 1 branch cannot fire a success followed by a failure. This needs an import from Gson itself; whether that package is on this module's compile path directly still has to be checked, though it probably is.

The upgrade condition for code 2 is already a long negated chain, and another null test in front would make it harder to read. I move it into hasCompleteUpgrade, stated positively: the status and its upgrade exist, the ID does not read as 0, and neither the level image nor the level name is empty. Those last three tests keep their meaning. A status with ID 3, an image and a name still goes out with callback code 3, and one with ID 0 still produces nothing.

Some things I leave alone on purpose. When data is unusable under code 1, the result handed over with code 2 still comes from a reply the server marked as successful, just as it does now when Gson yields null, so callers should go by the callback code. I also do not invent a failure callback for code 2, because silence is what that branch does today for every incomplete case, and a new code could surprise whoever listens. The comments on the parsing have to follow, including the class description, which should say that an unreadable field counts as missing.

A test should feed onResponseJson successful replies under both codes with data absent, empty, null, an empty array, and an object with a wrongly typed field. Code 1 should give exactly one callback with code 2 each time, and code 2 should give none. Alongside those, one good level reply should arrive with code 1 and one complete upgrade with code 3, each carrying its parsed object, to show that usable data is not affected.

@@ -3,14 +3,16 @@
  * the caller. requestLevel sends with request code 1, and onResponseJson branches on the code it
  * gets back. For code 1, a successful reply that parses into a MedalLevelInfo is passed on with
  * callback code 1, and anything else with code 2. For code 2, a sign status is passed on with code
- * 3 only when it carries a complete upgrade. A network error for code 1 becomes an error string
- * with callback code 2.
+ * 3 only when it carries a complete upgrade. A data field that cannot be read as the expected
+ * type counts as missing for both codes. A network error for code 1 becomes an error string with
+ * callback code 2.
  */
 package com.dalvotix.client.doki.logic;
 
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.LogicResult;
 import com.jalratia.wsing.http.JsonResponseListener;
@@ -43,9 +45,9 @@
         switch (i) {
             case 1:
                 if (result.isSuccess()) {
-                    // The data field is read as a string; when Gson yields null, the failure
+                    // When the data field is missing or unreadable this is null, and the failure
                     // callback below fires with code 2 even though the server reported success.
-                    MedalLevelInfo medalLevelInfo = GsonUtil.getInstall().fromJson(jSONObject.optString("data"), MedalLevelInfo.class);
+                    MedalLevelInfo medalLevelInfo = parseReplyData(jSONObject, MedalLevelInfo.class);
                     if (medalLevelInfo != null) {
                         result.setReturnObject(medalLevelInfo);
                         logicCallback(result, 1);
@@ -61,17 +63,13 @@
                 // signResult is handed on from this branch.
                 LogicResult signResult = ResponseParser.getInstance().parse(jSONObject);
                 if (signResult.isSuccess()) {
-                    String optString = jSONObject.optString("data", "");
-                    if (!TextUtils.isEmpty(optString)) {
-                        DokiSignStatus dokiSignStatus = GsonUtil.getInstall().fromJson(optString, DokiSignStatus.class);
-                        // The upgrade is passed on only when it exists, has an ID other than 0,
-                        // and has both a level image and a level name; in every other case,
-                        // including an empty data field or a server failure, no callback fires.
-                        if (!(dokiSignStatus.getUpgrade() == null || TextUtils.equals("0", String.valueOf(dokiSignStatus.getUpgrade().getID())) || TextUtils.isEmpty(dokiSignStatus.getUpgrade().getLevelImg()) || TextUtils.isEmpty(dokiSignStatus.getUpgrade().getLevelName()))) {
-                            signResult.setReturnObject(dokiSignStatus);
-                            logicCallback(signResult, 3);
-                            return;
-                        }
+                    DokiSignStatus dokiSignStatus = parseReplyData(jSONObject, DokiSignStatus.class);
+                    // Only a complete upgrade is passed on; in every other case, including an
+                    // empty or unreadable data field or a server failure, no callback fires.
+                    if (hasCompleteUpgrade(dokiSignStatus)) {
+                        signResult.setReturnObject(dokiSignStatus);
+                        logicCallback(signResult, 3);
+                        return;
                     }
                     return;
                 }
@@ -79,6 +77,37 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Reads the data field of a reply into the given type. Returns null when the field is missing,
+     * empty or JSON null, and also when its content does not fit the type, so that each branch of
+     * onResponseJson can treat all of these as a reply without data.
+     */
+    private <T> T parseReplyData(JSONObject jSONObject, Class<T> type) {
+        // optString turns a JSON null into the text "null", which Gson reads back as null.
+        String data = jSONObject.optString("data", "");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return GsonUtil.getInstall().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An upgrade is complete when it exists, has an ID other than 0, and has both a level image
+     * and a level name.
+     */
+    private boolean hasCompleteUpgrade(DokiSignStatus signStatus) {
+        if (signStatus == null || signStatus.getUpgrade() == null) {
+            return false;
+        }
+        return !TextUtils.equals("0", String.valueOf(signStatus.getUpgrade().getID()))
+                && !TextUtils.isEmpty(signStatus.getUpgrade().getLevelImg())
+                && !TextUtils.isEmpty(signStatus.getUpgrade().getLevelName());
     }
 
     @Override
